The rotating ad headline on the home screens has two problems. When the ad list is refreshed with new data, the headlines stop rotating for good: the first title stays on screen until the view is detached and attached again. In the other direction, rotation never pauses. While the view is hidden or the app is in the background, it keeps swapping and animating titles nobody can see, and when the user comes back the title on show changes partway through its time. Rotation should follow what the user can actually see, and it should resume after a data refresh.

Today the rotation is driven by one Runnable, `next`. It advances `index` modulo the list size, shows the new title with `setText`, and posts itself again after `stillTime`. Four places start or stop it. `setResources` calls `removeCallbacks(next)`, resets `index` to 0 and shows the first title. `setTextStillTime` removes the callback and posts it again. `onAttachedToWindow` does the same, and `onDetachedFromWindow` only removes it.

The first flaw follows directly from `setResources`. It cancels the pending switch and never schedules another. Both home fragments call `setResources` first and `setTextStillTime(5000)` afterwards, so on the first load the later call happens to restart the loop. If the data is loaded again later, only `setResources` runs. Take a list of three titles that is already rotating, then a refresh with four new titles. The callback is removed, the first new title appears, and nothing else happens until the user leaves the screen and the view is reattached. A list that gets refreshed is exactly the case an ad headline is built for.

The second flaw is that nothing looks at visibility. Once posted, `next` re-posts itself every `stillTime` for as long as the view is attached. That includes when it is set to GONE, when an ancestor such as a hidden fragment's root is hidden, and when the activity is stopped and the window is no longer visible. Each tick runs the fade in and fade out animations off screen. On return, the title on show has some arbitrary part of its 5000 ms left, so the user may see it for only a moment.

I want a single rule for when the loop may run, and every event that could change the answer should re-evaluate that rule. The loop may run when the view is attached, `isShown()` is true (this view and all its ancestors are VISIBLE), `getWindowVisibility()` is VISIBLE, and there is more than one title. I'm putting that check in a small `canSwitch()`. Next to it goes a `scheduleNext()` that always removes `next` first and then posts it with `stillTime` only if `canSwitch()` holds. Every start point uses `scheduleNext()`: the end of `next.run`, the end of `setResources`, `setTextStillTime`, `onAttachedToWindow`, and two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`. Because it always removes before posting, calling it twice in a row is harmless, and each resume gives the current title a full still time.

For attachment, I'm tracking a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow()`, which needs a newer API level than this code otherwise relies on. The flag has a second job. `onVisibilityChanged` can be dispatched very early, possibly while the View superclass constructor is still running, before this class's field initializers have assigned `resources` and `next`. `canSwitch()` checks `attached` first, and `onVisibilityChanged` returns early unless `attached` is true. So nothing reads `resources` before it exists. `removeCallbacks` with a null action is a no-op in any case.

The simpler alternative would be to add `postDelayed(next, stillTime)` at the end of `setResources` and leave everything else alone. That fixes the refresh case but not the off-screen ticking. It would also post even when the list has a single title. The loop would then wake up once and immediately stop because of the `size() > 1` check in `run`, which is wasteful but harmless. Driving visibility through the same helper covers both problems with one rule, so I'm going that way. Pausing from the fragments, through their own lifecycle hooks, would need every caller to remember to do it. Hiding a fragment already hides its view, so the view can handle it itself.

`next.run` keeps its `resources.size() > 1` guard and still advances the index modulo the size. Only its re-post goes through `scheduleNext()`. `setResources` keeps its initial `removeCallbacks(next)`, so no switch can fire between replacing the list and resetting `index`. It then ends with `scheduleNext()`. A new list of zero or one titles therefore stops the loop cleanly, and a longer list starts it from title 0 with a full period. The empty-list case keeps its current behaviour of leaving the old text in place. That is a separate question, and the click guard `index < resources.size()` already stops a tap from reporting a position that no longer exists.

`setTextStillTime` still stores the new period and restarts the countdown. If it is called before the view is attached, which probably happens in both fragments when data arrives before the layout is on screen, it now posts nothing. Previously it queued a callback that ran only after attachment anyway. `onAttachedToWindow` schedules the loop once the view is actually attached, so callers see the same start. The callers' sequence of `setResources`, `setOnItemClickListener`, `setTextStillTime` keeps compiling and rotating as before.

Worked examples: with three titles, attached and visible, `setTextStillTime(5000)` gives title 0, then 1 after 5000 ms, then 2, then 0 again, the same as now. Refresh with four titles at 2000 ms into a period. Today title 0 of the new list stays forever. With the new rule, title 0 shows for 5000 ms and then rotation continues through 1, 2 and 3. Hide the view for a minute. Today it ticks about twelve times unseen. Now it stops. On becoming visible it shows whatever title was current and keeps it for the full 5000 ms.

The window case relies on `onWindowVisibilityChanged`, which the platform calls when the activity is stopped and started. It is probably also dispatched right after attachment, which just reschedules once more with no visible effect. Ancestor visibility changes reach `onVisibilityChanged` with the ancestor as `changedView`. I ignore the arguments and ask `isShown()` instead, because the view's flags are already updated by the time the callback is dispatched.

A test should check several things. Calling `setResources` on a running view with a longer list restarts rotation at index 0. A list with one title never switches. Setting the view or its parent to GONE stops the switches, and setting it back to VISIBLE resumes them after a full `stillTime`. Detaching stops them. Window visibility going to GONE and back behaves the same as view visibility. Click positions should still match the title on show throughout.

@@ -16,6 +16,11 @@
 /**
  * Shows the titles of a list of text ads one after another, each for setTextStillTime
  * milliseconds; a tap reports the position of the title on show.
+ * <p>
+ * Switching only runs while the view is attached, shown and its window is visible, and only
+ * when there is more than one title. It pauses as soon as any of these stops being true and
+ * starts again, with a full still time for the title on show, once they all hold again.
+ * New resources start it afresh from the first title.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
@@ -23,6 +28,8 @@
     private int index = 0;
     private long stillTime = 3000;
     private AdItemListener itemListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -30,7 +37,7 @@
             if (resources.size() > 1) {
                 index = (index + 1) % resources.size();
                 setText(resources.get(index).getTitle());
-                postDelayed(this, stillTime);
+                scheduleNext();
             }
         }
     };
@@ -68,12 +75,12 @@
         if (!this.resources.isEmpty()) {
             setCurrentText(this.resources.get(0).getTitle());
         }
+        scheduleNext();
     }
 
     public void setTextStillTime(long time) {
         this.stillTime = time;
-        removeCallbacks(next);
-        postDelayed(next, stillTime);
+        scheduleNext();
     }
 
     public void setOnItemClickListener(AdItemListener itemListener) {
@@ -90,13 +97,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        postDelayed(next, stillTime);
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched before this class has finished construction; nothing to do then.
+        if (attached) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Cancels any pending switch and, if switching is possible right now, waits stillTime
+     * before showing the next title. The countdown always starts over, so the title on show
+     * stays for a full period.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (canSwitch()) {
+            postDelayed(next, stillTime);
+        }
+    }
+
+    private boolean canSwitch() {
+        return attached
+                && resources.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
 }
